The result list behind the location picker leaves too much to its caller. Changing the items or moving the check mark does not refresh the list, so every call site has to remember to do it. Passing a null list crashes the count. There is no way to add a further page of results. Nothing returns the checked result directly. A missing city or district shows up as the word "null" in the address line. The adapter should keep the list in step with its items and selection on its own, and it should show clean addresses.

Today the adapter holds three pieces of state: the context, the list of results and selectedIndex. Both setters only assign a field. setPoiItems stores whatever reference it is given, and setSelectedIndex stores any integer. Because neither calls notifyDataSetChanged, the header comment has to warn that the caller must refresh the list view itself. The activity that uses the adapter compares the tapped position with getSelectedIndex, moves the mark with setSelectedIndex, and also sets the index to -1 and to 0 at different moments. Each of those calls only shows on screen if the activity follows it with a refresh.

The cleanest fix is for the adapter to tell its observers whenever it changes what the list shows. BaseAdapter already provides notifyDataSetChanged, so no new machinery is needed. setPoiItems always notifies, because a new list nearly always means new rows. setSelectedIndex notifies only when the index actually changes, so a call with the index that is already set does not rebuild every visible row. A caller that still refreshes by hand only gets a second, harmless redraw, so the existing call sites keep working.

The null case is a real crash. The comment on setPoiItems admits that passing null makes getCount throw. A search that yields nothing can easily hand over null. I treat null as an empty result: the adapter swaps in a fresh ArrayList, so getCount returns 0 and the list shows no rows. I keep the documented behaviour of storing the caller's list itself and not a copy. The activity keeps its own poiItems reference, and it may well change that list and refresh. Copying would quietly break that.

Point-of-interest searches return results in pages, and at present the only way to show a second page is to build a merged list outside and call setPoiItems again. I add addPoiItems, which appends a page. It builds a new combined list, so the list the caller handed to setPoiItems is never changed behind its back. It keeps selectedIndex as it is, because appending cannot move an existing row. A null or empty page changes nothing and triggers no redraw.

The selection itself needs a clearer contract. The activity already uses -1 to mean that no row is checked, and bindItem handles that correctly because no position equals -1. I give that value a public name, NO_SELECTION. The literal -1 at existing call sites means exactly the same thing, so the constant is only there for readability. I also add getSelectedItem. It returns the checked PoiItem, or null when the index is negative or lies at or beyond the end of the current list. Today a caller has to pair getSelectedIndex with getItem and check the bounds itself, and getItem with -1 would throw.

I considered making setSelectedIndex reject out-of-range values. I decided against it. The activity may set index 0 before any results arrive, and throwing there would turn a harmless ordering into a crash. Storing the value and letting getSelectedItem and bindItem tolerate it is kinder to callers. It also keeps existing behaviour for every value they pass today.

Since the adapter now holds the caller's list by reference and also has to cope with it shrinking, the early return in bindItem deserves a second look. For a position at or past poiItems.size(), it returns and leaves whatever the recycled row showed last: another result's title, and possibly a check mark. A blank row is more honest than a stale one. So that branch now clears the title, hides the subtitle with GONE and hides the check with INVISIBLE, which matches how the other rows hide those views.

The address line is built with plain string concatenation of getCityName, getAdName and getSnippet. Java turns a null operand into the text "null". For example, a result with no city, district "Harbour District" and snippet "12 Quay Road" shows "nullHarbour District12 Quay Road". I route the three parts through a small helper in the holder, joinAddress, which appends each part in order only if TextUtils.isEmpty says it has content. The same result then reads "Harbour District12 Quay Road". When all three parts are present, the output is character for character what it is now, including the missing separator, so no layout or wording changes for complete results. Skipping empty strings makes no difference, since appending them changes nothing. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Row visibility stays as it is. The check shows only at selectedIndex, row 0 still hides its subtitle, and the other rows still show it. I adjust the comment there so it no longer claims the parts are always joined as they stand, and says that missing parts are skipped.

Several comments become false and need mending. The header no longer says the caller must refresh; it describes addPoiItems and the automatic notification instead. The note on setPoiItems no longer says null makes getCount throw. The selectedIndex field comment mentions NO_SELECTION. The comment on the early return in bindItem now describes clearing the row, not leaving it as it was.

A test should pin down several behaviours. Registering a DataSetObserver and calling setPoiItems must fire onChanged once. Calling setSelectedIndex with the current value must not fire it, and calling it with a different value must fire it once. setPoiItems(null) must leave getCount at 0 and getSelectedItem at null. After setPoiItems with two results and addPoiItems with one more, getCount must be 3, getItem(2) must be the appended result, and the caller's original list must still hold two. getSelectedItem must return null for index -1, and for index 5 with three items. Binding a row whose city is null must give a subtitle without the text "null". Binding a row whose parts are all present must give exactly the three strings joined together.

@@ -1,13 +1,15 @@
 /*
- * Backs a list of point-of-interest results in which one row carries a check mark. getView reuses
- * rows through a holder kept in the view's tag, and bindItem fills in the title and address and
- * marks the row at selectedIndex. The caller supplies items with setPoiItems and moves the mark
- * with setSelectedIndex. Neither setter notifies observers, so the caller must refresh the list
- * view itself.
+ * Backs a list of point-of-interest results in which at most one row carries a check mark.
+ * getView reuses rows through a holder kept in the view's tag, and bindItem fills in the title
+ * and address and marks the row at selectedIndex. The caller supplies items with setPoiItems,
+ * appends further result pages with addPoiItems and moves the mark with setSelectedIndex. Each
+ * of these notifies observers when it changes what the list shows, so the caller does not have
+ * to refresh the list view itself.
  */
 package com.lorrizo.chat.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
 public class PoiListAdapter extends BaseAdapter {
 
+    /**
+     * Index passed to setSelectedIndex to leave every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PoiItem> poiItems;
     /**
-     * Defaults to the first row.
+     * Defaults to the first row. NO_SELECTION leaves every row unchecked.
      */
     private int selectedIndex = 0;
 
@@ -68,16 +75,45 @@
     }
 
     public void setPoiItems(List<PoiItem> poiItems){
-        // Stores the given list itself, not a copy. Passing null would make getCount throw.
-        this.poiItems = poiItems;
+        // Stores the given list itself, not a copy, so later changes the caller makes to it show up
+        // after the next refresh. Null stands for an empty result.
+        this.poiItems = poiItems != null ? poiItems : new ArrayList<PoiItem>();
+        notifyDataSetChanged();
+    }
+
+    public void addPoiItems(List<PoiItem> morePoiItems){
+        // Appends a further page of results. The combined rows go into a list of the adapter's
+        // own, so the list handed to setPoiItems is left as the caller passed it.
+        if (morePoiItems == null || morePoiItems.isEmpty()) {
+            return;
+        }
+        List<PoiItem> combined = new ArrayList<>(poiItems);
+        combined.addAll(morePoiItems);
+        this.poiItems = combined;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int position){
+        if (position == selectedIndex) {
+            return;
+        }
         this.selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the index lies outside the
+     * current list.
+     */
+    public PoiItem getSelectedItem(){
+        if (selectedIndex < 0 || selectedIndex >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(selectedIndex);
     }
 
 
@@ -93,22 +129,40 @@
         }
 
         public void bindItem(int position) {
-            // Returns early for a position past the end of the current list, leaving the row's
-            // previous content in place.
+            // For a position past the end of the current list the row is cleared, so a recycled
+            // row never keeps another result's title or check mark.
             if (position >= poiItems.size()) {
+                titleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+                checkIcon.setVisibility(View.INVISIBLE);
                 return;
             }
             PoiItem pi = poiItems.get(position);
             titleView.setText(pi.getTitle());
-            subtitleView.setText(pi.getCityName() + pi.getAdName() + pi.getSnippet());
+            subtitleView.setText(joinAddress(pi.getCityName(), pi.getAdName(), pi.getSnippet()));
             // Only the row at selectedIndex shows the check, and INVISIBLE keeps the icon's space.
             // Row 0 hides its subtitle. For example, with selectedIndex 2, row 2 shows the check,
-            // and rows 1 and 2 show city, district and snippet joined with no separator.
+            // and rows 1 and 2 show city, district and snippet joined with no separator, skipping
+            // any part that is missing.
             checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE
                     : View.INVISIBLE);
             subtitleView.setVisibility(position == 0 ? View.GONE
                     : View.VISIBLE);
         }
+
+        /**
+         * Joins the address parts in order with no separator, skipping parts that are null or
+         * empty so a missing city or district never shows up as the text "null".
+         */
+        private String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
